The floating player on the "我的胎教记录" page appears when a music task is tapped, but its previous, next and close buttons do nothing. Previous and next never move through the punch-card tracks. Close neither stops the music nor hides the player. The only way to stop it is to leave the page.

Previous and next should step through the tracks of the list that was just loaded. At the first or last track, the user should see a short notice. Close should stop the punch-card music and hide the player. Music of other types must stay unaffected.

Today the page sets up the floating player in initPlayer by handing it a PlayerViewListener whose five callbacks, onPlayToggled, onCloseClicked, onPreviousClicked, onTrackLoaded and onNextClicked, all have empty bodies. The player is still shown. When a type-1 task is tapped and the presenter answers, showPunchCardMusic makes rl_pop_player_play visible, calls loadMusicList(music, 5) on the play service, points the view at music.get(0), calls show() and then playIndex(0). From then on the user sees a player with controls that have no effect.

The only place that stops this music is onPause. It checks that Dapplication.getPlayService() and its getCurrentMusic() are not null, and when the current track's type is 5 it calls stopPlayback() and sets the player to GONE. So closing the player means leaving the page, and moving between tracks is not possible at all.

The cause is plain. The activity keeps no record of what it loaded. The tracks go straight from the PunchCardMusicBean into the service, and no index is stored. Even if the buttons were wired, the activity would have nothing to step through. The core of the work is to keep that state: the list of Music objects handed to the service, in the same order, and the index of the track the view currently shows, with -1 meaning nothing from the punch-card list is loaded.

With that state, previous and next become index moves. I use only what this page already calls on the service and the view: playIndex(int) to start a given position and refreshTrack(Music) to update the view. A shared helper checks the index against the stored list, sets currentTrackIndex, refreshes the view with that track and calls playIndex. It works because the stored list has exactly the order the service received. showPunchCardMusic fills it from the same music list it passes to loadMusicList.

At the ends of the list I stop rather than wrap. The page has no shuffle or repeat notion, and wrapping past the last task would start over silently. Pressing previous at index 0 or next at the last index shows a toast through the same showToast the page already uses in showMessage. The texts are "已经是第一首了" and "已经是最后一首了". When the stored list is empty, the buttons simply return. This happens before any music is requested, or after close or onPause has cleared the list.

Close gets its own helper. If the current track is punch-card music, it calls stopPlayback. It always hides the player, clears the stored list and resets the index to -1. The helper hides the view even when another type is current, because this view only ever shows punch-card tracks, so a visible player after close would be wrong either way. It still never stops music of another type, so the rule in onPause carries over.

I pull the "service present, current track present, type is 5" check out of onPause into a small predicate, because the close button, the track helper and the sync logic all need it. onPause then calls the stop helper only when that predicate holds. That keeps today's behaviour exactly: type-5 playback is stopped and the player hidden, and anything else is left alone. The one new effect is that the stored list is also cleared then, so the buttons are inert on return until new music is requested. The literal 5 now appears in several places, so I name it once as a constant. The value stays 5, because the service and probably other screens rely on that type.

onTrackLoaded is where the service can tell the page that playback moved without the user pressing anything, most likely when one track ends and the next starts. If the stored index were only updated on button presses, it would drift. A later "next" would then jump to the wrong track. So onTrackLoaded re-reads getCurrentMusic() and finds it in the stored list by reference. This probably matches, since the service was handed these very Music objects. If no match is found, the index is left as it was rather than guessed.

There is one more case. The service may no longer hold the punch-card list when previous or next is pressed, for example after playback finished and the current track was cleared. In that case the track helper calls loadMusicList again with a copy of the stored list and type 5 before playIndex. It passes a copy rather than the field itself. The field is cleared on close, and the service should not see its list emptied underneath it.

I leave onPlayToggled empty. The only service operations this page uses are loadMusicList, playIndex, stopPlayback and getCurrentMusic. None of them is a pause or resume. Faking a toggle with stopPlayback and playIndex would restart tracks from the beginning, which is worse than letting the view handle its own play state, as it probably does today.

showPunchCardMusic keeps its order of calls: setVisibility, loadMusicList, refreshTrack of the first track, show, then playIndex(0). Before those calls it now also replaces the stored list with the new tracks and sets the index to 0. A second music task tapped while one list plays therefore replaces the state cleanly. An empty or null music list still only dismisses the dialog and leaves everything as it was, including any earlier stored list, which matches the player staying as it was.

Here is an example with a three-track reply A, B, C. Today, tapping next leaves A playing, and tapping close leaves A playing with the player visible. With the change, next gives currentTrackIndex 1, refreshTrack(B) and playIndex(1). A second next gives index 2 with C. A third next shows "已经是最后一首了" and keeps C. Close then stops playback, hides the player and resets the index to -1, and a following next does nothing. If A ends on its own and the service moves to B, onTrackLoaded finds B at position 1. A following previous then plays A instead of showing "已经是第一首了".

A test should pin down several things. The stored list must match the reply, and the index must start at 0. Next and previous must move exactly one step and stop at the bounds with the toasts. Close must stop only type-5 music, yet always hide the player and reset state. onPause must still stop and hide type-5 playback and leave other types playing. onTrackLoaded must follow a service-driven track change. The class header comment also needs a sentence about the new controls, and the onPause comment must stay accurate.

@@ -3,9 +3,10 @@
  * floating player, shows a loading state and asks the presenter for data. The presenter replies
  * through showPunchCardResult, which picks the content, empty or error page and refills the list's
  * backing data. Each training row nests a list of tasks. Tapping a type-1 task requests music,
- * which showPunchCardMusic loads into the app's play service as type 5 and starts. Any other task
- * type opens PunchCardDetailsActivity. onPause stops type-5 playback when the page leaves the
- * foreground.
+ * which showPunchCardMusic loads into the app's play service as type 5 and starts. The floating
+ * player's previous and next buttons step through that list, stopping at its first and last
+ * tracks, and its close button stops the list and hides the player. Any other task type opens
+ * PunchCardDetailsActivity. onPause stops type-5 playback when the page leaves the foreground.
  */
 package com.norvoria.motherandbaby.module.tools.punchcard.activity;
 
@@ -78,6 +79,22 @@
     private List<PunchCardTrainingBean> trainingList = new ArrayList<>();
     private RvCommonAdapter<PunchCardTrainingBean> adapter = null;
 
+    /**
+     * The music list type this page loads into the play service; onPause and the player controls
+     * only act on music of this type.
+     */
+    private static final int PUNCH_CARD_MUSIC_TYPE = 5;
+    /**
+     * The tracks most recently loaded by showPunchCardMusic, in the order they were handed to the
+     * play service, so an index into this list is also an index for playIndex.
+     */
+    private final ArrayList<Music> punchCardPlaylist = new ArrayList<>();
+    /**
+     * Index into punchCardPlaylist of the track the player shows, or -1 when nothing from the
+     * punch-card list is loaded.
+     */
+    private int currentTrackIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_punch_card;
@@ -117,22 +134,39 @@
 
             @Override
             public void onCloseClicked() {
-
+                // Closing the player ends the punch-card list and hides the view.
+                stopPunchCardPlayback();
             }
 
             @Override
             public void onPreviousClicked() {
-
+                if (punchCardPlaylist.isEmpty()) {
+                    return;
+                }
+                if (currentTrackIndex <= 0) {
+                    showToast("已经是第一首了");
+                    return;
+                }
+                playPunchCardTrack(currentTrackIndex - 1);
             }
 
             @Override
             public void onTrackLoaded() {
-
+                // The service may move to another track on its own, for example when one ends,
+                // so the stored index is re-read from the service's current track.
+                syncCurrentTrackIndex();
             }
 
             @Override
             public void onNextClicked() {
-
+                if (punchCardPlaylist.isEmpty()) {
+                    return;
+                }
+                if (currentTrackIndex >= punchCardPlaylist.size() - 1) {
+                    showToast("已经是最后一首了");
+                    return;
+                }
+                playPunchCardTrack(currentTrackIndex + 1);
             }
         });
     }
@@ -243,15 +277,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both the service and its current track are checked for null before the track's type is
-        // read.
-        if (Dapplication.getPlayService() != null && Dapplication.getPlayService().getCurrentMusic() != null) {
-            // Only type 5, the list type that showPunchCardMusic loads, is stopped and its player
-            // hidden; music of other types keeps playing.
-            if (Dapplication.getPlayService().getCurrentMusic().getType() == 5) {
-                Dapplication.getPlayService().stopPlayback();
-                rl_pop_player_play.setVisibility(View.GONE);
-            }
+        // Only type 5, the list type that showPunchCardMusic loads, is stopped and its player
+        // hidden; music of other types keeps playing.
+        if (isPunchCardMusicCurrent()) {
+            stopPunchCardPlayback();
         }
     }
 
@@ -330,9 +359,13 @@
         // With no tracks, the dialog is still closed but nothing plays and the player stays as it
         // was.
         if (music != null && music.size() > 0) {
+            // A new list replaces any earlier one, so previous and next step through these tracks.
+            punchCardPlaylist.clear();
+            punchCardPlaylist.addAll(music);
+            currentTrackIndex = 0;
             rl_pop_player_play.setVisibility(View.VISIBLE);
             // Type 5 marks this list so that onPause can recognise it and stop playback.
-            Dapplication.getPlayService().loadMusicList(music, 5);
+            Dapplication.getPlayService().loadMusicList(music, PUNCH_CARD_MUSIC_TYPE);
             // The player view is pointed at the first track, matching the playIndex(0) call that
             // starts playback.
             rl_pop_player_play.refreshTrack(music.get(0));
@@ -340,4 +373,65 @@
             Dapplication.getPlayService().playIndex(0);
         }
     }
+
+    /**
+     * 当前播放的是否为打卡音乐
+     */
+    private boolean isPunchCardMusicCurrent() {
+        // Both the service and its current track are checked for null before the track's type is
+        // read.
+        return Dapplication.getPlayService() != null
+                && Dapplication.getPlayService().getCurrentMusic() != null
+                && Dapplication.getPlayService().getCurrentMusic().getType() == PUNCH_CARD_MUSIC_TYPE;
+    }
+
+    /**
+     * 播放打卡列表中的指定曲目
+     */
+    private void playPunchCardTrack(int index) {
+        if (index < 0 || index >= punchCardPlaylist.size() || Dapplication.getPlayService() == null) {
+            return;
+        }
+        // If the service no longer holds the punch-card list, it is loaded again so that
+        // playIndex refers to the same tracks as punchCardPlaylist. A copy is passed so that
+        // clearing punchCardPlaylist later does not empty the service's list.
+        if (!isPunchCardMusicCurrent()) {
+            Dapplication.getPlayService().loadMusicList(new ArrayList<>(punchCardPlaylist), PUNCH_CARD_MUSIC_TYPE);
+        }
+        currentTrackIndex = index;
+        rl_pop_player_play.refreshTrack(punchCardPlaylist.get(index));
+        Dapplication.getPlayService().playIndex(index);
+    }
+
+    /**
+     * 同步当前播放曲目的位置
+     */
+    private void syncCurrentTrackIndex() {
+        if (!isPunchCardMusicCurrent()) {
+            return;
+        }
+        Music current = Dapplication.getPlayService().getCurrentMusic();
+        // The service was handed these same Music objects, so they are matched by reference; when
+        // no match is found the stored index is kept.
+        for (int i = 0; i < punchCardPlaylist.size(); i++) {
+            if (punchCardPlaylist.get(i) == current) {
+                currentTrackIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 停止打卡音乐并隐藏播放器
+     */
+    private void stopPunchCardPlayback() {
+        // Music of other types is never stopped here, but the player is hidden either way since it
+        // only ever shows punch-card tracks.
+        if (isPunchCardMusicCurrent()) {
+            Dapplication.getPlayService().stopPlayback();
+        }
+        rl_pop_player_play.setVisibility(View.GONE);
+        punchCardPlaylist.clear();
+        currentTrackIndex = -1;
+    }
 }
